When the academy banners on the community screen come up blank, there is no way to find out why. A failed request hands the screen the same empty list as a successful one that has no banners, and neither case leaves anything in the device log. Each banner load should leave a readable trace: that it was requested, how it ended, how many banners came back, and how long it took. Overlapping loads must stay distinguishable. What the screen receives must not change in any case, including a successful response that carries no list.

The banner load has two endings, and both finish silently in this class. On failure the callback calls super.onFailure(response) and posts a new empty ArrayList to academyLiveData. On success it posts response.data as it stands. A successful response whose data is an empty list therefore looks exactly like a failure to whoever observes the LiveData, and the response object that could explain the difference goes no further here than the superclass call.

That matters because the feed fragment passes whatever arrives straight to submitList. An empty banner area can mean a failed call, a server with nothing to show, or a success without any list at all. The superclass may do some reporting of its own, which still has to be checked, but it cannot say that this screen replaced a failure with an empty list. The place that makes the substitution is the right place to record it.

I want the diagnosis in the log and not in the data. Posting null on failure, or adding an error LiveData, would also separate the cases, but the first changes what observers get today and the second helps only once some screen observes it. The empty list on failure is deliberate, as its comment says, so it stays. android.util.Log is enough for this and brings in no new dependency.

Take a failed call first. Today the observer gets an empty list and the log gets nothing from this class. With the new lines, the first load on a view model writes "Banner load #1 requested", and a failure 850 ms later writes a warning that starts "Banner load #1 after 850 ms: failed, posting an empty list, response: " and ends with the response. The observer still gets the empty list. If a second load returns three banners in 200 ms, the line reads "Banner load #2 after 200 ms: succeeded with 3 banners", and the same three items are posted.

The number is there because loads can overlap. The callbacks run on the io scheduler, so a load started later can finish earlier, and without a number two outcome lines could not be matched to their requests. I take the number and the start time into final locals before the call, so each callback keeps its own pair. The counter is a plain int because loadBanners is probably only called from the main thread; if that ever stops being true, the worst result is a repeated number in the log. For the duration I use SystemClock.elapsedRealtime(), since a change to the wall clock would distort a difference of System.currentTimeMillis() values.

The success branch needs care with null. The present code posts response.data without looking at it, so a null list passes through quietly, and calling size() on it for a log line would turn that into a crash. I check for null first, log it as a warning and still post null. An empty list gets an info line, because it is legitimate but is the very case that gets confused with failure. An ordinary result stays at debug level.

On failure I log before calling super.onFailure(response), so the line is written whatever the superclass does. Concatenating the response is safe even if it is null. How informative the text is depends on whether BaseResponse has a useful toString, which still has to be checked; even with a bare class name, the line already settles that the load failed. The comment beside the empty list should also say that observers cannot tell it from a success without banners.

A test should pin the posted values above all: an empty list on failure, the very same list on success, and null when a success carries null. Beyond that it can check that each ending writes one line at the expected level, carrying the number of the matching request. Plain JVM tests that reach loadBanners will need Log and SystemClock stubbed or Robolectric, as neither works there by default.

@@ -11,6 +11,8 @@
 import app.analytics3.AppController;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -44,6 +46,13 @@
 
 public class CommunityViewModel extends AndroidViewModel {
 
+    private static final String TAG = "CommunityViewModel";
+
+    /**
+     * Number of banner loads started by this view model. It only labels log lines.
+     */
+    private int bannerLoadCount;
+
     public final WorkRepository repository = new WorkRepository();
 
     /**
@@ -105,7 +114,20 @@
         return ServiceFactory.createService(AcademyApiService.class);
     }
 
+    /**
+     * Builds the opening of a log line about a finished banner load: its number and duration.
+     */
+    private static String describeBannerLoad(int loadNumber, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "Banner load #" + loadNumber + " after " + elapsedMs + " ms: ";
+    }
+
     public void loadBanners() {
+        // Loads can overlap and finish in any order, so every log line carries its load's number.
+        final int loadNumber = ++bannerLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Banner load #" + loadNumber + " requested");
+
         // Both subscribe and observe run on the io scheduler, so the callbacks run off the main
         // thread and deliver with postValue.
         getAcademyApiService().getAcademyBannerList("mind", "mobile", 3)
@@ -114,15 +136,28 @@
                 .subscribe(new ResponseObserver<BaseListResponse<AcademyData>>() {
                     @Override
                     public void onFailure(BaseResponse response) {
+                        // Logged first, so the line is written whatever the superclass does.
+                        Log.w(TAG, describeBannerLoad(loadNumber, startedAt)
+                                + "failed, posting an empty list, response: " + response);
                         super.onFailure(response);
                         // Failure posts an empty list, so banner observers receive a value whether
-                        // or not the call succeeds.
+                        // or not the call succeeds. They cannot tell it from a success without
+                        // banners; only the log does.
                         academyLiveData.postValue(new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(BaseListResponse<AcademyData> response) {
-                        academyLiveData.postValue(response.data);
+                        List<AcademyData> banners = response.data;
+                        String load = describeBannerLoad(loadNumber, startedAt);
+                        if (banners == null) {
+                            Log.w(TAG, load + "succeeded without a list, posting null");
+                        } else if (banners.isEmpty()) {
+                            Log.i(TAG, load + "succeeded with an empty list");
+                        } else {
+                            Log.d(TAG, load + "succeeded with " + banners.size() + " banners");
+                        }
+                        academyLiveData.postValue(banners);
                     }
                 });
 
